When a reload of the combo list from page 1 fails, the whole list is replaced by the network error view, even though the rows loaded earlier are still in memory. The user loses sight of the combos, and the paging position falls back to the start. A failed reload should leave loaded rows on screen, and load-more should carry on from where it was. The full error view should appear only when there are no rows to show. Results that arrive late and out of order must not leave gaps or duplicates in the list.

The failure comes from the one variable `page` doing two jobs. `loadData` sets it to 1 before a refresh request is sent, and the `FAILURE` branch then reads `page == 1` to decide that the full error view is right. That test cannot tell a first load, where nothing is on screen, from a refresh over rows that loaded correctly. `comboList` is cleared only when a page-1 result arrives, so after a failed refresh the rows still exist and are merely hidden.

Suppose two pages of 10 items are loaded and the second reported a next page, so `page` is 3. The user refreshes and the request fails. Under the present lines `page` is already 1, so `showNetworkErrorView()` covers 20 valid rows. Under the new lines `page` stays 3, `comboList` is not empty, and `showContentView()` keeps the 20 rows. The next load-more asks for page 3, as it would have done without the refresh.

Testing `comboList.isEmpty()` in the `FAILURE` branch alone is not enough. The rows would stay visible, but `page` would remain 1, so the next load-more would request page 1 and replace the list under the user's finger. Saving the old value and restoring it on failure would work in the simple case, but a load-more result arriving in between could move `page`, and the restore would then overwrite it. I prefer that `page` changes only when a result is merged, with `loadData` choosing a local `requestPage` of 1 for a refresh.

Once `page` no longer marks the kind of request, the footer needs its own signal. `loadMoreFail()` should run when a load-more is outstanding, not when only a refresh has failed, so `onLoadMore` sets `isLoadingMore`, and a merged result or a failure clears it. A refresh deliberately does not clear it. If a load-more and a refresh overlap and both fail, the first failure marks the footer as failed, so the footer is not left loading. The `FAILURE` state does not say which request failed, so in that overlap the footer may be marked a little early, and a later result corrects it.

Keeping `page` during a refresh opens a new ordering case that I have to close. With `page` at 3, a refresh can be pending when load-more asks for page 3. If page 1 arrives first, the list is cleared and `page` becomes 2, and then the page-3 result would be appended with page 2 missing. The observer therefore drops any result that is neither page 1 nor the current `page`. In this example 3 differs from both 1 and 2, so it is ignored and the next load-more fetches page 2.

The same check should stop a later page from being merged twice, for instance when the user retries from the footer while the first request is still running. That only holds for the last page if `page` also advances when `hasNextPage` is false, so I move the assignment out of that condition. After a last page 3, `page` is 4 and a second page-3 result is dropped. Nothing requests page 4 in that state, because `loadMoreEnd()` still closes the footer. The check relies on results reporting the page that was asked for, which the existing `it.page + 1` already assumes.

One consequence needs to be accepted knowingly. The file header says that EventBus events also reload from page 1, so a failed reload after such an event now leaves the old rows up too, and a combo that was just deleted could stay listed until a later refresh succeeds. I think that is better than hiding the whole list, since the user can refresh again.

A test should pin down four things: a failed first load shows the error view, a failed refresh over rows shows the content view without marking the footer, a failed load-more still marks the footer, and a load-more after a failed refresh requests the earlier `page`. A further case should deliver page 1 and then a late page 3, and expect only the page-1 rows.

@@ -2,7 +2,7 @@
  * Shows a paged, selectable list of equipment combos for one target user and passes the chosen
  * combo id to the hosting EquipmentSelectActivity. initView sets up the list, swipe refresh and
  * load-more, then observes comboPageLiveData: page 1 replaces the list, later pages append to it,
- * and page moves on only when a result reports a next page. Loading states from the base class
+ * and page moves on with each merged result, not on request. Loading states from the base class
  * switch the page between loading, error, empty and content views. EventBus events reload from
  * page 1 without the full-page loader, with registration in onCreate paired with removal in
  * onDestroy.
@@ -56,7 +56,16 @@
         ViewModelProvider(this)[EquipmentViewModel::class.java]
     }
 
+    /**
+     * The page the next load-more asks for. It changes only when a result is merged, so a failed
+     * refresh leaves it where it was.
+     */
     private var page: Int = 1
+
+    /**
+     * True from a load-more request until a result is merged or a request fails.
+     */
+    private var isLoadingMore: Boolean = false
 
     private val comboList: MutableList<EquipmentComboBean> = mutableListOf()
 
@@ -83,21 +92,27 @@
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         setupStatusView()
 
-        // Each result is merged into comboList. For example, a page-1 result with 10 items and
-        // hasNextPage true clears the list, leaves 10 items and sets page to 2, so the next
+        // Each expected result is merged into comboList. For example, a page-1 result with 10 items
+        // and hasNextPage true clears the list, leaves 10 items and sets page to 2, so the next
         // load-more asks for page 2 and appends to those 10.
         viewModel.comboPageLiveData.observe(this) {
             mViewBinding.refreshLayout.isRefreshing = false
+            // A later page that is not the one due next was overtaken by a refresh or is a repeat.
+            // Appending it would leave a gap or duplicate rows.
+            if (it.page != 1 && it.page != page) {
+                return@observe
+            }
             if (it.page == 1) {
                 comboList.clear()
             }
 
             comboList.addAll(it.list)
             adapter.notifyDataSetChanged()
+            // The next page is taken from the page the result reports, not counted up locally,
+            // so a repeated page-1 result again yields 2.
+            page = it.page + 1
+            isLoadingMore = false
             if (it.hasNextPage) {
-                // The next page is taken from the page the result reports, not counted up locally,
-                // so a repeated page-1 result again yields 2.
-                page = it.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -193,15 +208,18 @@
             LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                // page is 1 only for a first load or a refresh, which gets the full error view. A
-                // failed later page keeps the rows and marks the load-more footer as failed; page
-                // has not moved, so a retry asks for the same page.
-                if (page == 1) {
+                // Only an empty list gets the full error view. Loaded rows stay after a failed
+                // refresh or later page; page has not moved, so load-more asks for the same page.
+                if (comboList.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    // A failed refresh alone does not mark the load-more footer as failed.
+                    if (isLoadingMore) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
+                isLoadingMore = false
             }
 
             LoadingState.SUCCESS -> {
@@ -221,20 +239,19 @@
     }
 
     /**
-     * A refresh resets page to 1 before the request; otherwise the current page, already advanced
-     * by the observer, is requested.
+     * A refresh requests page 1 and leaves page alone until the result arrives; otherwise the
+     * current page, already advanced by the observer, is requested.
      */
     private fun loadData(isShowPageLoading: Boolean? = false, isRefresh: Boolean? = false) {
-        if (isRefresh == true) {
-            page = 1
-        }
+        val requestPage = if (isRefresh == true) 1 else page
         viewModel.loadComboPage(
-            page, Keys.PAGE_SIZE, null, null, targetUserId, null, isShowPageLoading
+            requestPage, Keys.PAGE_SIZE, null, null, targetUserId, null, isShowPageLoading
         )
     }
 
 
     override fun onLoadMore() {
+        isLoadingMore = true
         // This does not reset page, so it fetches the page the last result set up.
         loadData(false)
     }
